When a goods category arrives with one unreadable value, for example text in `iconid` or in one of the pricing numbers, `parserData` throws halfway through. By then the keys read before the bad one are already written, and the rest are not. The object is left as a mix of new and old data: a category id with the wrong name, or new minimum prices paired with old distance prices.

A failed parse should leave the object exactly as it was. A successful parse should behave as it does today, including absent keys keeping their current values.

Today `parserData` walks the keys in a fixed order and writes each present, non-null one straight into `this`. The getters (`getString`, `getLong`, `getInt`) throw `JSONException` when a value cannot be read as the needed type. Nothing catches that, and the writes are not staged, so every field before the bad key already holds its new value and every field after it holds the old one. The method's own comment states this plainly. For a type whose later keys are a set of related pricing values, that is the wrong contract. `minrpks0`, `minprice0`, `otherpricetype0` and `otherprice0` only make sense together, and a partial update can pair a new minimum price with an old distance table.

The cause is that parsing and committing happen in the same step. The remedy is to separate them. I keep the existing key-by-key body unchanged but make it a private `readFields` method. It runs against a scratch instance that starts as a copy of `this`. Only when `readFields` returns normally do I copy the scratch values back onto `this`. If it throws, the exception propagates unchanged to the caller, and `this` has not been touched.

Starting the scratch instance as a copy of the current state, not as a fresh object, matters. The documented rule is that an absent key keeps the field's current value, including values an earlier call set on a reused object. If the scratch began empty, copying it back would wipe those fields to null or 0. Seeding it with the current state keeps that rule intact on success.

The class's own `clone` is an obvious candidate for making the scratch copy. I prefer a new instance filled by a private `copyFrom`. `clone` is public and overridable, and its catch branch returns null after printing a stack trace, which would turn a harmless impossibility into a possible null dereference inside parsing. `copyFrom` is needed anyway to commit the result back, so using it in both directions keeps a single list of fields. It has to cover all twenty fields, including the 0- and 1-suffixed pricing fields that have no getters. Missing one would silently drop that key from every parse.

Two examples. Take a fresh object and the JSON {"wptypeid":"3","wptypename":"A","iconid":"abc"}. Today `wptypeid` becomes "3" and `wptypename` becomes "A", then `getLong("iconid")` throws, and the object is left with an id and name but `iconid` 0. With the change the same exception is thrown, but `wptypeid` and `wptypename` are still null. Next, take a reused object holding `minprice0` 500 and the JSON {"minprice0":800,"otherpricetype0":"x"}. Today `minprice0` becomes 800 before the throw. With the change it stays 500. On valid input, such as {"wptypeid":"3","minprice":1200}, both versions end with `wptypeid` "3" and `minprice` 1200, and every other field is unchanged.

Nothing visible to callers changes apart from the state after a failure. The public signature, the thrown exception type and the key order are the same. So are the handling of absent and null keys and the field values after a successful call. `CmdRespB_GetWPTypeList` calls `item.parserData(jsonObject)` and keeps compiling and behaving the same on good data. The readers of public fields, such as the activities reading `minrpks0` through `otherprice1` or `wgminkg` and `wgmaxkg`, see the same values as before. The scratch object is short-lived and small, all primitives and Strings, so the extra allocation per category is negligible.

Two comments become false and need mending. The parserData comment describes the half-updated state. The class header says parserData copies each present key into the field of the same name, which should now mention that nothing changes when a value is unreadable. The comment on `otherprice0`, which says parserData stores the text as received, stays true.

A test should pin down three cases. First, a bad value at a late key, for example in `otherpricetype1`, on an object with known prior values leaves every field, including the earlier ones such as `wptypeid` and `minprice0`, at its prior value, and still throws `JSONException`. Second, a successful parse on a reused object overwrites the present keys and leaves the absent ones untouched. Third, a successful parse of a full category sets all twenty fields, which guards against `copyFrom` missing a field.

@@ -2,7 +2,8 @@
  * Holds one goods category as the server sends it: identity, display text, icon, service and
  * vehicle ties, weight bounds, and two sets of pricing values. A caller builds an instance with
  * the empty constructor, then calls parserData with the category's JSON object, which copies each
- * present key into the public field of the same name. toString and clone then work on whatever
+ * present key into the public field of the same name, or changes nothing at all if any present
+ * value cannot be read as its field's type. toString and clone then work on whatever
  * state that call left. The first twelve fields also have getters and setters; the 0- and
  * 1-suffixed pricing fields have none.
  */
@@ -156,10 +157,21 @@
 	 * Each key is read only when it is present and not JSON null, so an absent key keeps the
 	 * field's current value: null or 0 on a fresh object, or whatever an earlier call set on a
 	 * reused one. If a value can't be read as the needed type, such as text in iconid that isn't a
-	 * number, the getter throws JSONException. Fields assigned before that key keep their new
-	 * values, and later fields stay as they were.
+	 * number, the getter throws JSONException and no field of this object changes: the keys are
+	 * read into a scratch copy first and only copied back once every key has been read.
 	 */
 	public void parserData(JSONObject jsonData) throws JSONException {
+		CmdRespMetadata_wptypeinfo parsed = new CmdRespMetadata_wptypeinfo();
+		parsed.copyFrom(this);
+		parsed.readFields(jsonData);
+		copyFrom(parsed);
+	}
+
+	/**
+	 * Reads every present key into this object's fields. Only parserData calls it, on a scratch
+	 * copy, so that a failure partway leaves no half-updated state behind.
+	 */
+	private void readFields(JSONObject jsonData) throws JSONException {
 
 		if (!jsonData.isNull("wptypeid")) {
 			this.wptypeid = jsonData.getString("wptypeid");
@@ -222,6 +234,32 @@
 		if (!jsonData.isNull("otherprice1")) {
 			this.otherprice1 = jsonData.getString("otherprice1");
 		}
+	}
+
+	/**
+	 * Copies every field, including the pricing fields without getters, from other onto this.
+	 */
+	private void copyFrom(CmdRespMetadata_wptypeinfo other) {
+		this.wptypeid = other.wptypeid;
+		this.wptypenote = other.wptypenote;
+		this.wptypename = other.wptypename;
+		this.bxprice = other.bxprice;
+		this.iconid = other.iconid;
+		this.serviceflag = other.serviceflag;
+		this.lorry_models = other.lorry_models;
+		this.type = other.type;
+		this.wgminkg = other.wgminkg;
+		this.wgmaxkg = other.wgmaxkg;
+		this.minrpks = other.minrpks;
+		this.minprice = other.minprice;
+		this.minrpks0 = other.minrpks0;
+		this.minprice0 = other.minprice0;
+		this.otherpricetype0 = other.otherpricetype0;
+		this.otherprice0 = other.otherprice0;
+		this.minrpks1 = other.minrpks1;
+		this.minprice1 = other.minprice1;
+		this.otherpricetype1 = other.otherpricetype1;
+		this.otherprice1 = other.otherprice1;
 	}
 
 	/**
